The checks in the personal record and member screen tests are harder to read and diagnose than they should be. Setting up one learn record takes a long chained expression with a fully qualified class name, written out twice and differing only in the sign and the time. The checks on displayed text all repeat the same lookup, and when one fails the message gives two strings but not the field they belong to. Remove the repetition and make a failing text check name its view. Every screen, stored record and expected value must stay as it is.

The personal record test prepares its data by adding two rows to the `learnRecords` table. Each row is a chain of three `fluentPut` calls on a `com.alibaba.fastjson.JSONObject` spelled out in full, wrapped over two lines. Only two values differ between them: the sign, 2 then 1, and the time, 08:00:00 then 09:30:00. Those are exactly the values that make the hour and a half, and they are the hardest part to pick out. The comment explaining that the records are 90 minutes apart even sits between the two statements, after the first one has already been read.

The second repetition is in the text checks. Each has the form `assertEquals("4次", text("@join_exam"))`, so the view id goes only into the lookup and never reaches JUnit. The record test has seven of these in a row, the member test four and the non-member test one. A mismatch reports an expected and an actual string, and nothing in that message says which view was read; the line number in the stack trace is the only guide.

For the rows I want a small `addLearnRecord` that takes the user id, the sign and the time and builds the same object. I keep the user id as a parameter although both calls pass 1, because a call such as `addLearnRecord(1, 2, "2026-12-01 08:00:00")` then still states whose record it is, right beside the line that writes to user 1's profile. The meaning of the two signs belongs in the comment on that helper, in the words the test already uses: sign 2 at the start, sign 1 at the end. With `JSONObject` imported, the qualified name goes away as well.

For the checks I add `assertText`, which takes the expected text first, as `assertEquals` does, and the view id second. It passes the id as the JUnit message and compares the expected string with `text(id)`. Another way would be a map of ids to expected strings checked in a loop, but then all mismatches point at one line in the loop, and the comment about the 38.0 total loses its natural place next to its check. A plain helper keeps one check per line and in the same order.

The learn time shows the gain. Suppose the screen ignores the recorded play and shows 36.5小时 where 38.0小时 is expected. Under the present lines the failure holds just those two values. With the new check the message starts with `@learn_time`, so the field is known at once. When the screen does show 38.0小时, both forms pass in the same way. For the table, the first row still holds userId 1, sign 2 and 2026-12-01 08:00:00, and the second still holds userId 1, sign 1 and 2026-12-01 09:30:00, added in that order.

Some nearby lines stay as they are on purpose. The wait for 12次 in `@login_number` is a condition polled until it holds, not a check, so it keeps calling `text` directly. The check that `@not_opened_member` is absent looks for a missing view and compares no text, so `assertText` does not fit it. The same goes for the visibility check on the records block. All of these still need `assertEquals` or `text`, so both stay in use.

One thing to watch is that both parameters of `assertText` are strings, so the compiler does not catch a swapped pair. The ids all begin with `@`, which makes a swap easy to see, and a swapped call would ask for a view under an id like 4次, which probably fails at once. The `int` arguments of `addLearnRecord` are boxed to `Integer` just as the literals are today, so the stored values keep their type.

No new test case is needed, since the existing ones are what exercise both helpers. What they must go on pinning down is each expected string against the same view as before, including the price with two decimals and 尚未开通会员 for the non-member. The only difference anyone running them can notice is the view id at the front of a failed text check.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,19 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** Checks the text of one view; a mismatch is reported with the view's id. */
+    private void assertText(String expected, String id) {
+        assertEquals(id, expected, text(id));
+    }
+
+    /**
+     * Stores one learn record: sign 2 at the start of a stretch of play, sign 1 at its end.
+     */
+    private void addLearnRecord(int userId, int sign, String time) {
+        backend.table("learnRecords").add(new JSONObject().fluentPut("userId", userId)
+                .fluentPut("sign", sign).fluentPut("time", time));
+    }
+
     /** 我的页的"会员信息"入口: 带着我的页加载到的会员标记、头像、昵称和到期时间 */
     private void openMemberInfo(boolean isMember, String avatar, String nickName, String endTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class);
@@ -61,24 +76,21 @@
         // noteNum is written straight into user 1's stored profile and shows up as the note count.
         backend.find("profiles", "userId", 1).put("noteNum", 10);
         // an hour and a half of recorded play adds to the stored learn time
-        backend.table("learnRecords").add(new com.alibaba.fastjson.JSONObject().fluentPut("userId", 1).fluentPut("sign", 2)
-                .fluentPut("time", "2026-12-01 08:00:00"));
-        // The two records are 90 minutes apart: sign 2 at the start and sign 1 at the end.
-        backend.table("learnRecords").add(new com.alibaba.fastjson.JSONObject().fluentPut("userId", 1).fluentPut("sign", 1)
-                .fluentPut("time", "2026-12-01 09:30:00"));
+        addLearnRecord(1, 2, "2026-12-01 08:00:00");
+        addLearnRecord(1, 1, "2026-12-01 09:30:00");
         host.launch(PersonalResume.class);
         // The first field is awaited because the screen loads from the backend; the others are
         // read once it has arrived.
         host.waitFor(() -> "12次".equals(text("@login_number")));
-        assertEquals("4次", text("@join_exam"));
-        assertEquals("57次", text("@study_times"));
-        assertEquals("10次", text("@record_note"));
-        assertEquals("6次", text("@publish_comment"));
-        assertEquals("2026-12-01", text("@last_time"));
-        assertEquals("2026-01-15", text("@regist_time"));
+        assertText("4次", "@join_exam");
+        assertText("57次", "@study_times");
+        assertText("10次", "@record_note");
+        assertText("6次", "@publish_comment");
+        assertText("2026-12-01", "@last_time");
+        assertText("2026-01-15", "@regist_time");
         // 38.0 includes the 1.5 recorded hours, so the stored learn time on its own would show
         // 36.5.
-        assertEquals("38.0小时", text("@learn_time"));
+        assertText("38.0小时", "@learn_time");
     }
 
     @Test
@@ -88,12 +100,12 @@
         // The records view only appears after the backend answers, so it is awaited before any
         // text is read.
         host.waitFor(() -> host.find("@open_member_records") != null);
-        assertEquals("李四", text("@img_member_name"));
-        assertEquals("到期时间：2031-06-01", text("@img_member_end_time"));
-        assertEquals("2026-06-01", text("@open_member_time"));
+        assertText("李四", "@img_member_name");
+        assertText("到期时间：2031-06-01", "@img_member_end_time");
+        assertText("2026-06-01", "@open_member_time");
         // A member sees the latest record's price with two decimals, and the not-opened view is
         // absent.
-        assertEquals("998.00 元", text("@open_member_price"));
+        assertText("998.00 元", "@open_member_price");
         assertEquals(null, host.find("@not_opened_member"));
     }
 
@@ -102,7 +114,7 @@
         signIn(1);
         openMemberInfo(false, "avatar/1.png", "演示用户", "");
         host.waitFor(() -> host.find("@not_opened_member") != null);
-        assertEquals("尚未开通会员", text("@img_member_end_time"));
+        assertText("尚未开通会员", "@img_member_end_time");
         // For a non-member the records block is GONE, not just empty.
         assertEquals(View.GONE, host.current().findViewById(R.id.open_member_records).getVisibility());
 
